When the ad container screen is restarted by Compose, it always gets the same fixed flags word, whatever flags it was first composed with. The int handed to ComposeContentLambda is accepted and then thrown away. A restart can therefore claim that onRender never changes when nobody said so, and it forgets what was already known about the other arguments. Restarts should report the state recorded by the composition that created the lambda, with arguments that were new at that time counted as unchanged, and should still force the run. The constructor signature and the arguments forwarded must stay as they are.

ComposeContentLambda is the body that Compose runs when the container screen has to be restarted. It keeps eight values from construction and passes them on with a flags word. The constructor also takes an int called flags, but the class comment says outright that it is not stored, and invoke uses the literal 12582913 instead. The caller does pass something meaningful there: AdContainerScreen's scope registration hands over its own $changed value. That information is lost before the first restart.

The literal is not neutral. In the Compose convention the lowest bit means "run regardless", and each argument then has three bits, of which the lower two say unknown (00), same (01), different (10) or static (11). 12582913 is 12582912 plus 1, and 12582912 is the pair 11 in the eighth position. The eighth argument is onRender, which sits just before the composer. So every restart declares onRender static and the other seven unknown. That is right for one particular call site and a guess for any other.

Storing the int and sending it back with the lowest bit set is most of the fix, but not all of it. A word recorded during composition can say that an argument was different from the composition before. On a restart the lambda supplies the very values it captured, so that argument is now the same, and repeating "different" would probably make the screen redo work for nothing. Each 10 pair therefore has to become 01, while 00, 01 and 11 keep their meaning. I do this with two masks, one for the lower and one for the upper bit of each pair, covering the eight argument positions. All other bits except the lowest, including the third bit of each group, pass through untouched.

Three values show the effect. With flags 12582912, the present code sends 12582913, and the new code sends 12582913 as well, because the static pair survives and only the lowest bit is added. A call site that matches the old literal sees no difference. With flags 20, activity is marked different (4) and webView same (16). Today the screen gets 12582913, which says nothing about either and calls onRender static. Afterwards it gets 19: 2 for activity now being the same, 16 for webView, and 1 to force the run. With flags 0 the result is 1, so nothing is claimed about any argument.

I considered using the changed argument of invoke, since the present comment speaks of replacing it. That value belongs to the lambda's own call, not to AdContainerScreen's eight arguments, so its bits would be read against the wrong positions. It stays type-checked and otherwise unused. The Compose runtime may also offer a helper that does this conversion, but whether the version in use exposes it would have to be checked, and the arithmetic is small enough to keep beside the field it works on.

The constructor keeps its parameters and their order, so the existing construction compiles as before. The raw int is stored in a public final field like the other captured values, and the conversion happens in invoke, so the field shows exactly what was passed. The file comment, the class comment and the remark above the literal all describe the old behaviour, so they have to change too. The one thing a caller can notice is the flags word the screen receives on a restart.

A test should pin down the word that reaches the screen for a few constructor values: 0 gives 1, 12582912 gives 12582913, and 20 gives 19. An already set lowest bit should also make no difference, so 21 gives 19 too. Invoking the same instance twice should yield the same word both times, since the stored value is never modified.

@@ -1,7 +1,7 @@
 /*
- * Composable body holding eight values fixed at construction. Each call casts the composer,
- * requires changed to be an Integer, and passes the eight values to AdContainerScreen with a
- * constant flags word.
+ * Composable body holding eight values and a flags word fixed at construction. Each call casts
+ * the composer, requires changed to be an Integer, and passes the eight values to
+ * AdContainerScreen with a flags word derived from the stored one.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -14,7 +14,7 @@
 
 /**
  * Captures arguments and forwards them to WebViewContainerKt.AdContainerScreen on each invocation. The int constructor argument is
- * not stored.
+ * the flags word of the composition that created this lambda; restarts report the argument states it records.
  */
 public final class ComposeContentLambda implements kotlin.jvm.functions.Function2 {
     public final Activity activity;
@@ -30,6 +30,13 @@
 
     public final kotlin.jvm.functions.Function0 onRender;
 
+    public final int flags;
+
+    // Bit 0 of a flags word forces the run. Each of the eight arguments then takes three bits,
+    // the lower two being 00 unknown, 01 same, 10 different or 11 static.
+    private static final int LOW_STATE_BITS = 0b001_001_001_001_001_001_001_001_0;
+    private static final int HIGH_STATE_BITS = LOW_STATE_BITS << 1;
+
     public ComposeContentLambda(Activity activity, WebView webView, int slot, kotlin.jvm.functions.Function1 onLoad, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function10 containerFactory, t_2 progressCallback, kotlin.jvm.functions.Function0 onRender, int flags) {
         super();
         this.activity = activity;
@@ -40,6 +47,19 @@
         this.containerFactory = containerFactory;
         this.progressCallback = progressCallback;
         this.onRender = onRender;
+        this.flags = flags;
+    }
+
+    /**
+     * Turns the flags word of a composition into the one for its restart. The captured values are
+     * passed again, so "different" becomes "same"; every other state is kept and the run is forced.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & LOW_STATE_BITS;
+        int high = flags & HIGH_STATE_BITS;
+        int rest = flags & ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+        // The high bit survives only next to a set low bit, which is the static state.
+        return rest | low | (high >> 1) | ((low << 1) & high) | 1;
     }
 
     @Override
@@ -54,8 +74,8 @@
         kotlin.jvm.functions.Function0 onRender = this.onRender;
         t_2 progressCallback =  this.progressCallback;
         kotlin.jvm.functions.Function10 containerFactory = this.containerFactory;
-        // This constant replaces the caller's changed value on every call.
-        int changedFlags = 12582913;
+        // The changed argument describes this lambda's own call, so the stored word is used instead.
+        int changedFlags = restartFlags(this.flags);
 
         // The argument order follows AdContainerScreen, not the field order: containerFactory
         // comes before progressCallback, and onRender sits just before the composer.
